The painter base class says it forwards changed values to its subclass, but that is only true for alpha and the color filter. When the layout direction of the draw scope changes, `draw` updates its cached `layoutDirection` field and tells the subclass nothing. A painter whose content depends on direction, such as a mirrored icon or a path with a start and end side, cannot react to a switch to or from right-to-left. The layout direction should reach subclasses on change, the same way alpha and the color filter do. Existing painters that ignore direction must keep working unchanged.

`draw` follows one pattern for each cached value. It compares the incoming alpha with `this.alpha` and the incoming color filter with `this.colorFilter`. On a difference it calls the abstract setter first and only then stores the new value. The layout direction block breaks this pattern. It reads `drawScope.getLayoutDirection()`, compares it with `this.layoutDirection` and, when they differ, only assigns the field. No subclass method runs. The check exists and the field is kept up to date, but nothing is ever told about the change. The header comment promises that changed values are forwarded, so this is a real gap, not a matter of taste.

The cause is that the class has no hook for direction. `setAlpha` and `setColorFilter` are abstract, but nothing matches them for `LayoutDirection`. My fix adds `setLayoutDirection(LayoutDirection)` as a public method with an empty body and calls it from the existing change check. The call goes before the field assignment, just as the other two setters are called before their fields change.

I make the method concrete rather than abstract on purpose. Every subclass implements `setAlpha`, `setColorFilter`, `intrinsicSize` and `drawContent` today. `BitmapPainter` is one of them, and a bitmap has no reason to care about direction. An abstract method would force every existing painter to grow an empty override just to compile again. A no-op default keeps them compiling and behaving as they do now, and lets a direction-aware painter opt in.

I also considered two other routes. A subclass could simply call `drawScope.getLayoutDirection()` inside `drawContent` on every draw. That works for reading the value, but it gives no change notification. A painter that builds mirrored geometry would then have to keep its own copy of the last direction and compare it itself, which repeats the bookkeeping this class already does. I also considered returning a boolean from the hook. Nothing in `draw` would use such a result, so it would only add noise. A void method matches the two setters beside it.

The order of the call matters. Because the hook runs while `this.layoutDirection` still holds the old value, an override can read the field to see where it is coming from. This matches what an override of `setAlpha` can already do with `this.alpha`. I extend the comment at the top of `draw` to say so, and I change the header comment so it names the new hook. The class comment then describes what the class actually forwards.

There is one edge case to document. The field starts at `LayoutDirection.Ltr`, so a first draw in left-to-right produces no call at all. A subclass has to assume left-to-right until it is told otherwise, and the method's doc comment states this. Take a painter whose first draw comes from a right-to-left scope. Today the field becomes Rtl and the subclass is never called. With the new lines, `setLayoutDirection(Rtl)` runs while the field still reads Ltr, and only then does the field become Rtl. A second Rtl draw makes no call. A later Ltr draw calls `setLayoutDirection(Ltr)` once. A painter whose draws are always left-to-right sees no call before or after the change, and `BitmapPainter` behaves exactly as it does today in every case. The hook runs even when alpha is zero or the requested size is empty. That matches the alpha and color filter setters, which also run before the skip check.

A test should use a small subclass that records each call to `setLayoutDirection`. It should check four things. First, a first draw in Ltr records nothing. Second, a first draw in Rtl records exactly one call, made while `layoutDirection` still reads Ltr. Third, repeating a draw in the same direction records nothing further. Fourth, switching back records one call with the new value. A draw at zero alpha should still deliver the change, so the test should pin that down too.

@@ -1,7 +1,8 @@
 /*
- * Base for painters: draw caches alpha, color filter and layout direction, forwards changed values
- * to the subclass, and confines drawContent to the requested size by shifting the canvas bounds
- * around the call. Subclasses supply intrinsicSize and drawContent.
+ * Base for painters: draw caches alpha, color filter and layout direction, forwards each changed
+ * value to the subclass, and confines drawContent to the requested size by shifting the canvas
+ * bounds around the call. Subclasses supply intrinsicSize and drawContent, and may override
+ * setLayoutDirection to mirror or otherwise adapt their content for right-to-left layouts.
  */
 package app.graphics.painter;
 
@@ -26,13 +27,25 @@
 
     public abstract void setColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Called by draw when the layout direction of the draw scope differs from the cached one,
+     * before the cached field is updated. The cached field starts as LayoutDirection.Ltr, so a
+     * subclass is first called only when it is drawn right-to-left, and should assume
+     * left-to-right until then. The default does nothing, for painters whose content does not
+     * depend on direction.
+     */
+    public void setLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public abstract long intrinsicSize();
 
     public abstract void drawContent(DrawScope drawScope);
 
     public final void draw(NodeDrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         // The setters run only on a change, so a subclass is not called again when a draw repeats
-        // the same values.
+        // the same values. Each setter runs before its cached field is updated, so a subclass can
+        // still read the previous value from the field while it reacts. This holds for the layout
+        // direction as well as for alpha and the color filter.
         if (this.alpha != alpha) {
             setAlpha(alpha);
             this.alpha = alpha;
@@ -43,6 +56,7 @@
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            setLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // Shrink the drawing area to the requested size, then restore it.
